The games client is set up with both achievements and leaderboards, but the class only offers achievement calls. The game cannot post a score or open a leaderboard through it. Please add leaderboard support: submitting a score to a named leaderboard, opening the overlay with all leaderboards, and opening one leaderboard's overlay.

Unlike achievements, a score reached in the first moments after start-up, while the service is still connecting, should not be lost. It should be sent once the service becomes ready, in the order it was submitted. Everything that works today must behave as before.

The class is the game's bridge to GameCircle. At construction it calls `AmazonGamesClient.initialize` with `myGameFeatures`, and that set holds both `AmazonGamesFeature.Achievements` and `AmazonGamesFeature.Leaderboards`. The public surface covers only sign-in (`login`, `logout`, `isSignedIn`) and achievements (`setAchievementComplete`, `showAchievementsInterface`). The leaderboards feature is requested from the service, but no score can reach it and no leaderboard can be shown. That gap is what I want to close.

The achievement methods give the pattern to follow. Each one checks `agsClient` for null, gets the sub-client from it, makes the call, and, for updates, attaches an `AGResponseCallback` that only logs success or error. I will write the leaderboard methods the same way. `showLeaderboardsInterface` opens the overlay listing every leaderboard. `showLeaderboardInterface(String)` opens a single leaderboard by its ID. `submitScore(String, long)` posts a score. Each gets a `LeaderboardsClient` through `agsClient.getLeaderboardsClient()`, so I need imports for `LeaderboardsClient` and `SubmitScoreResponse` from the leaderboards package of the SDK the file already uses. The response only gets logged, under a "LEADERBOARDS" tag, and I include the leaderboard ID in the message. I add no new native callback, because that would need native code that does not exist yet.

Score submission is where I depart from the achievement behaviour. `agsClient` stays null until `onServiceReady` runs. The constructor starts initialization, and `onResume` starts it again. Between construction and the first callback, any achievement call is silently dropped. For an overlay that is fine, because the player can just open it again. For a score it is not. A short level, or a game over shortly after launch, could post a result during that window, and the score would vanish with nothing to show for it. So I hold scores submitted while the client is null and send them from `onServiceReady`.

Here is a concrete case. Suppose native code calls `submitScore("high_score", 1200)` before the service is ready. Today there is no such method. With the new code, the call adds an entry with ID "high_score" and score 1200 to the pending list and returns. When `onServiceReady` later delivers the client, that entry is sent through `submitScore` on the leaderboards client, and the pending list ends up empty. A second call, `submitScore("high_score", 1500)`, made after readiness sees `agsClient` set and sends at once. Nothing is queued.

For the queue I use a small static nested class, `PendingScore`, holding the ID and the `long` score, in an `ArrayList`. I do not use a map keyed by leaderboard that would keep only the best score. Whether a lower or higher score is better depends on how each leaderboard is set up on the service, and this class does not know that. Sending every score and letting the service rank them is the honest choice.

Threading needs care. Native code likely calls into the Java object from its own thread. The SDK callback likely arrives on the main thread. Without a lock, a submission could see `agsClient` as null and queue its score just after `onServiceReady` has drained the queue. That score would then sit there forever. To prevent this, I make the assignment of `agsClient` and the draining of the queue happen under the same lock, `pendingScores` itself. `submitScore` checks the client under that lock too. If the client is present, it sends outside the lock, so the common path holds the lock only briefly.

Ordering has to be preserved. The existing comment in `onServiceReady` says the client is stored before success is reported, so native code can act right away in `nativeLoginComplete`. If I flushed the queue after `onSignInSucceeded`, a score submitted from inside that callback would overtake older queued scores. So I flush inside the locked block, right after storing the client and before reporting success. Any thread that sees the client as non-null only gets the lock after the drain has finished. `sendScore` only starts an asynchronous SDK request and attaches a callback, so holding the lock across those calls costs little. I update the comment above that block so it describes both steps.

`destroy` clears `singleton`, removes the listener and shuts the client down. Scores still queued at that point will never be sent, so I clear the list there. That keeps a discarded instance from holding onto data. The comment in the file header describes the lifecycle and says what does nothing before readiness. I extend it to cover leaderboards and the one exception, score submission, so it stays true.

I keep `onPause` and `onResume` as they are. `onPause` releases the SDK client but leaves the field non-null. After a pause, the field holds a released client until the next `onServiceReady` replaces it. In that window a score goes straight to that client rather than into the queue, exactly as `setAchievementComplete` behaves today. Changing when `agsClient` is cleared would alter achievement and overlay behaviour that existing code relies on, and the task does not ask for that. Re-initialization in `onResume` still leads to `onServiceReady`, which drains an empty or non-empty queue the same way.

`onServiceNotReady` does not touch the queue. If the service fails, queued scores stay pending. A later successful initialization, such as the one `onResume` starts, sends them. That seems right. The alternative, dropping them on failure, would bring back the very loss this feature is meant to stop.

Existing callers keep working. The test path constructs the object and calls `isSignedIn`, `login`, `setAchievementComplete("first_blood")`, `showAchievementsInterface` and `destroy`. None of those methods changes what it returns or does. `destroy` now also clears an empty list. The new field initializer for the pending list runs before the constructor body, just like `callback` and `myGameFeatures`. The anonymous callback reads it only when invoked, so initialization order is not a concern.

A test should pin down a few things. A score submitted before readiness must not be sent immediately. After a simulated `onServiceReady`, every queued score must be sent, in submission order, and the queue must be empty. A score submitted after readiness must go straight through. `destroy` must leave nothing pending. The two overlay methods should do nothing while the client is null, which mirrors `showAchievementsInterface`. Driving the callback directly through the `callback` field makes most of this testable without a real service.

@@ -3,8 +3,11 @@
  * Construction initializes the games client with the callback and feature set; onServiceReady
  * stores the client and reports success, and onServiceNotReady reports failure. agsClient stays
  * null until the service is ready, so login, achievement updates and the overlay do nothing before
- * then. On the activity lifecycle, onPause releases the client and onResume initializes it again,
- * so each initialization that reaches the callback reports sign-in to native code again.
+ * then. Leaderboard scores are the exception: a score submitted before the service is ready is
+ * held and sent, in submission order, when onServiceReady runs. Showing leaderboards does nothing
+ * before then, like the achievement overlay. On the activity lifecycle, onPause releases the
+ * client and onResume initializes it again, so each initialization that reaches the callback
+ * reports sign-in to native code again.
  */
 package com.ralroren.zufflin.Amazon.GameCircle;
 
@@ -20,10 +23,14 @@
 import com.amazon.ags.api.AmazonGamesStatus;
 import com.amazon.ags.api.achievements.AchievementsClient;
 import com.amazon.ags.api.achievements.UpdateProgressResponse;
+import com.amazon.ags.api.leaderboards.LeaderboardsClient;
+import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.ralroren.zufflin.ZufflinActivity;
 import com.ralroren.zufflin.ZufflinActivityListener;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class AchievementSystemAmazon implements ZufflinActivityListener
 {
@@ -33,6 +40,25 @@
 	AmazonGamesClient agsClient = null;
 	
 	boolean signedIn = false;
+	
+	/**
+	 * Scores submitted while agsClient is null, in submission order. Also used as the lock that
+	 * makes storing the client and draining this list one step, since native code may submit
+	 * from another thread than the one the service callback arrives on.
+	 */
+	final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	
+	static class PendingScore
+	{
+		final String leaderboardId;
+		final long score;
+		
+		PendingScore(String inLeaderboardId, long inScore)
+		{
+			leaderboardId = inLeaderboardId;
+			score = inScore;
+		}
+	}
 	
 	public AchievementSystemAmazon()
 	{
@@ -47,6 +73,12 @@
 	{
 		singleton = null;
 		ZufflinActivity.getActivity().removeActivityListener(this);
+		
+		synchronized(pendingScores)
+		{
+			// Scores still waiting for the service can no longer be sent.
+			pendingScores.clear();
+		}
 		
 		AmazonGamesClient.shutdown();
 	}
@@ -95,6 +127,60 @@
 		}
 	}
 	
+	/**
+	 * Submits a score to the leaderboard with the given ID. If the service is not ready yet the
+	 * score is held and sent when it becomes ready, so early scores are not lost.
+	 */
+	public void submitScore(String leaderboardId, long score)
+	{
+		AmazonGamesClient client;
+		synchronized(pendingScores)
+		{
+			client = agsClient;
+			if(client == null)
+			{
+				pendingScores.add(new PendingScore(leaderboardId, score));
+				return;
+			}
+		}
+		sendScore(client, leaderboardId, score);
+	}
+	
+	void sendScore(AmazonGamesClient client, final String leaderboardId, long score)
+	{
+		LeaderboardsClient lbClient = client.getLeaderboardsClient();
+		// The result is only logged, not passed to native code, as for achievements.
+		AGResponseHandle<SubmitScoreResponse> handle = lbClient.submitScore(leaderboardId, score);
+		handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+            @Override
+            public void onComplete(SubmitScoreResponse result) {
+                if (result.isError()) {
+                	Log.v("LEADERBOARDS", "Error on submitScore() for " + leaderboardId);
+                } else {
+                	 Log.v("LEADERBOARDS", "submitScore() success for " + leaderboardId);
+                }
+            }
+		});
+	}
+	
+	public void showLeaderboardsInterface()
+	{
+		if(agsClient != null)
+		{
+			LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+			lbClient.showLeaderboardsOverlay();
+		}
+	}
+	
+	public void showLeaderboardInterface(String leaderboardId)
+	{
+		if(agsClient != null)
+		{
+			LeaderboardsClient lbClient = agsClient.getLeaderboardsClient();
+			lbClient.showLeaderboardOverlay(leaderboardId);
+		}
+	}
+	
 	// -- [ ZufflinActivityListener methods ] ---------------------------//
 	
 	@Override public void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -179,9 +265,18 @@
          @Override
          public void onServiceReady(AmazonGamesClient amazonGamesClient) {
         	 
-        	 // The client is stored before success is reported, so native code can call login or
-        	 // achievement methods right away.
-        	 agsClient = amazonGamesClient;
+        	 // The client is stored and held scores are sent before success is reported, so native
+        	 // code can call login, achievement or leaderboard methods right away and any score it
+        	 // submits then goes after the held ones.
+        	 synchronized(pendingScores)
+        	 {
+        		 agsClient = amazonGamesClient;
+        		 for(PendingScore pending : pendingScores)
+        		 {
+        			 sendScore(amazonGamesClient, pending.leaderboardId, pending.score);
+        		 }
+        		 pendingScores.clear();
+        	 }
         	 onSignInSucceeded();
         	 signedIn = true;
          }
